The extra-count badge on real image cells can only appear at adapter position 7, so a grid that shows fewer or more cells cannot put it where it belongs. Let whoever creates a cell choose the badge's position. Code that makes no choice must keep the badge at position 7. A negative position should be refused when the cell is created, since no real cell has one.

The holder is told whether to show the count and what the count is, but not where the badge goes. That third piece is a literal 7 in the condition that makes txt_grid_img_count visible. Adapter positions start at zero, so this assumes a layout whose eighth cell is the one to mark. A grid that ends at its sixth cell never satisfies the condition, and a longer one is marked in the wrong place. The caller knows the layout, so the caller should be able to supply the position alongside the other two values.

I add it as a last constructor parameter with a default of 7, held in a named constant. RealImageAdapter builds the holder with the parent, showCount and selectedPosition, and that three-argument call still compiles and gets the same position as before. The alternative would be to work out the last cell from an item count, but the holder's parameters carry no such number, and the last item in the data is not necessarily the last cell the design wants marked. An explicit position is simpler and leaves that decision with the grid.

With showImageCount true and no position given, a cell at adapter position 7 passes the condition under both the present and the new lines, and one at position 5 fails it under both. If the caller passes 5, the outcome swaps: the cell at 5 passes and the cell at 7 fails. Under the present lines there is no way to get that result. With showImageCount false the condition fails at every position, whatever is chosen, so the existing flag keeps its precedence.

Negative values need care. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position. If a caller passed -1, perhaps meaning "no badge", the comparison would be false for every placed cell yet true for a holder without a place, which is a confusing way to fail. I therefore reject anything below zero at construction with a require, and the message includes the offending value. Turning the badge off already has its own switch in showImageCount. Zero stays valid because it is the first cell. I set no upper bound: a position beyond the end of the list simply matches no cell, and the holder has no count to check it against.

The comment above the condition names position 7, so it has to change along with the code. Tests should pin down four things: the default still marks position 7, a chosen position of 5 marks 5 and not 7, a false showImageCount wins over a matching position, and constructing with -1 throws IllegalArgumentException while 0 is accepted. The adapter needs no change now; a grid with another layout would pass its own position when it creates its holders.

@@ -23,8 +23,23 @@
 class RealImageViewHolder (
     parent: ViewGroup,
     private val showImageCount: Boolean,
-    private val extraCount : Int
+    private val extraCount : Int,
+    // Zero-based adapter position of the one cell that may show the extra-count badge.
+    private val badgePosition: Int = DEFAULT_BADGE_POSITION
 ): BaseViewHolder<RealImage, RealImageViewModel>(R.layout.item_row_real_image, parent) {
+
+  companion object {
+    // The eighth cell, used when the creator of the holder does not choose a position.
+    const val DEFAULT_BADGE_POSITION = 7
+  }
+
+  init {
+    // RecyclerView reports -1 (NO_POSITION) for a holder without a place in the adapter, so a
+    // negative badge position could only ever match such a holder and never a real cell.
+    require(badgePosition >= 0) {
+      "badgePosition must not be negative, was $badgePosition"
+    }
+  }
 
   override fun injectComponent(viewHolderComponent: ScopeMarker) {
     with(viewHolderComponent as ScreenComponent) {
@@ -60,8 +75,9 @@
             .into(view.real_image_preview)
       }
 
-      // Only the cell at position 7 shows the extra image count
-      if (showImageCount && adapterPosition == 7) {
+      // Only the cell at badgePosition shows the extra image count, and only if showImageCount
+      // allows it
+      if (showImageCount && adapterPosition == badgePosition) {
         view.txt_grid_img_count.visibility = View.VISIBLE
         // extraCount is the adapter's selectedPosition, captured when the holder was created; for
         // example, 5 shows "+5".
